A download-failure dialog built without a close listener shows a close button that does nothing when tapped, so the user can only leave it with the back key. When no listener is supplied, the close button should simply close the dialog. Dialogs given a listener keep their current behaviour.

The dialog has two constructors. The one taking only a Context leaves OK_ClickListener null, and its doc comment says outright that the button then has no click action. setClickListener passes whatever it receives straight to btn_dlg_download_fail_close.setOnClickListener, so a null listener leaves a visible, labelled close button that ignores taps. The same happens when a caller uses the two-argument constructor but passes null. For a dialog whose only control is a close button, that is a real gap: the lighter constructor is only useful if the dialog can close itself.

The fallback belongs in setClickListener, because that is the single place where the listener meets the button, and onCreate already routes OK_ClickListener through it. I could instead assign a default listener in the one-argument constructor. That would miss the case where null is passed to the two-argument constructor, and it would mean building a listener before any view exists. Resolving the fallback at the moment the button is wired covers both constructors in one spot. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Handler subclass already in this class. Its onClick calls dismiss(), which resolves to the dialog because the listener interface has no such method.

A supplied listener is passed through untouched. It is still responsible for dismissing the dialog if it wants that, so existing callers see no difference. Only the null case changes. The constructor's doc comment has to be corrected, because it would otherwise promise a dead button. A test should pin down two cases. With no listener, a click on the close button leaves the dialog no longer showing. With a listener, the click reaches that listener, and the dialog is not dismissed on its behalf.

For example, new DownloadErrorDialog(context) followed by show() and a tap on the close button currently leaves the dialog on screen. Afterwards the same tap dismisses it. new DownloadErrorDialog(context, listener) with a non-null listener calls listener.onClick both now and afterwards, with no extra dismissal.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Leaves the close listener null, so the button has no click action.
+     * Leaves the close listener null, so the close button falls back to dismissing the dialog.
      */
     public DownloadErrorDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,6 +73,17 @@
     }
 
     private void setClickListener(View.OnClickListener OKListener) {
+        if (OKListener == null) {
+            // Without a caller listener the button would do nothing, so it closes the dialog
+            // itself.
+            OKListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+
         btn_dlg_download_fail_close.setOnClickListener(OKListener);
     }
 
